When a player has the right base and arrowtips in the fletching menu but their fletching level is too low, clicking craft does nothing and says nothing. Each recipe already carries a "You can't do that! Fletching level N required!" message, but it sits inside the branch that only runs once the level check has passed, so it never fires. Players get no hint about why the craft failed. They should see that message, naming the level the recipe needs, whenever the inputs match a recipe they cannot craft yet. Slots and XP must stay untouched.

Each of the eight recipe blocks in execute ends with the same kind of check. It reads player_fletching_level through getCapability with an orElse default, compares it with the recipe's level using less-than, and for a non-client Player sends "\u00A74You can't do that! Fletching level N required!" to chat with m_5661_ and false. Those checks sit at the end of the recipe body, straight after the XP write. The body only runs when the recipe's own condition held, and that condition includes player_fletching_level at or above the same N. The iron block's comment says as much: the level must be at least 15.

Nothing between the condition and the check can lower the level. The body calls m_6201_ on two slots, rebuilds slot 1, shows an XP notice and adds to player_fletching_skill_xp. The level read also falls back to the same default PlayerVariables as the condition, so even a missing capability gives the same answer both times. The message is therefore unreachable in every block. A player who cannot meet the level gets silence, which is exactly when the text would help.

The wanted behaviour is narrow. When slot 0 holds a recipe's base and slot 2 its ingredient, but the level is below the recipe's requirement, the player gets that recipe's message. Nothing is consumed, no XP is added, and nothing else about a successful craft changes.

The code itself suggests a couple of ways to get there. The first is to pull the level test out of each block's condition and branch on it inside, crafting above the level and warning below it. That means reshaping all eight long, nearly identical conditions and nesting a second branch in each body. It is a lot of churn in the most error-prone part of the file, where one misplaced parenthesis changes which slot is read. The second is to copy each condition without the level clause into a separate if next to each message. That would duplicate the long slot-reading chains a ninth through sixteenth time.

I prefer one small private static helper beside outputFits. It takes the entity, the base item, the ingredient item and the required level, and it uses the same ServerPlayer, Supplier and Map path that outputFits already uses. Execute then calls it once per recipe after the last recipe block. The eight unreachable checks no longer have a job, and two copies of the same message text would only mislead the next reader, so they go away. The message is now built from the required level as "\u00A74You can't do that! Fletching level " + required + " required!". For every level used here that produces exactly the literal each block carried, still in chat and still guarded by m_5776_ being false.

The helper's parameters are typed as Item, written fully qualified as net.minecraft.world.item.Item. The file already spells java.util.function.Supplier out in full, and this avoids touching the imports. The items from TeltatiaModItems are compared with m_41720_() results by reference everywhere in execute, so they are probably Item instances or subclasses and fit that parameter. That still has to be confirmed by compiling.

Inside the helper, the first test negates the ServerPlayer, Supplier and Map chain and returns early. The pattern bindings _ent and _slt stay in scope for the rest of the method, because the if cannot complete normally when its condition holds. Any entity that is not a ServerPlayer with that menu shape gets no message. That matches the recipes, which can never match for such an entity either, since their slot reads fall back to ItemStack.f_41583_.

I deliberately leave slot 1 out of the helper's test. A recipe condition also demands that slot 1 hold the recipe's arrow or Blocks.f_50016_'s item, and that outputFits accept the yield. Neither of those changes the fact that the level is missing, though. If a level 10 player has mithril arrows sitting in the output while trying iron, telling them that level 15 is required is still true and is the more fundamental obstacle. Requiring a matching slot 1 would make the message vanish for reasons unrelated to what it reports.

The calls come after all eight blocks, so they read the slots as any craft in this call left them. I checked that this cannot produce a stray message. The base and ingredient pairs are all distinct, so at most one warning can match a given slot state. Every craft that leaves items behind in slots 0 and 2 leaves its own recipe's base and ingredient, so the only warning that can inspect them is that recipe's own. That warning needs a level below the recipe's requirement, and the craft that just ran needed at least that level. FletchingSkillRegistryPlayerProcedure still runs first, so the level the warnings read is the same value the recipe conditions read.

Take a level 14 player with ten HEADLESS_ARROW in slot 0, three IRON_ARROWTIPS in slot 2 and slot 1 holding Blocks.f_50016_'s item. Today the iron block fails its level test, every other block fails on the ingredient, and the click has no visible effect at all. With the change, the crafting blocks still do nothing. The iron warning then finds the base and ingredient in place and a level of 14, below 15, and sends "\u00A74You can't do that! Fletching level 15 required!" to chat. The slots stay at ten and three, and player_fletching_skill_xp is unchanged.

Now the same slots at level 20. Today and after the change alike, the iron block crafts: slot 0 drops to nine, slot 2 to two, slot 1 becomes five IRON_ARROW, and 12 XP is added. The iron warning then reads a level of 20, which is at least 15, and returns without speaking. A successful craft therefore never carries a level complaint.

The iron block's leading comment claims that a level 14 player leaves slots, XP and messages all unchanged. That no longer holds for messages, so it has to say that only the level 15 message from the end of execute appears. The other block comments talk about inputs, yields and XP, and they stay accurate. The sole caller, the craft button procedure, passes world, coordinates and entity exactly as before and needs nothing new.

A test should pin down four things. A level 14 player with iron inputs receives exactly one level 15 message and keeps the same slot counts and XP. At level 15 the same player crafts and receives no level message. A level 0 player with SHAFT and FEATHER_BUNDLE is told level 1 is required. A player whose slot 0 holds something unrelated hears nothing. It is also worth asserting that the chat text equals the former literal character for character for each of the eight levels, since the message is now assembled from the number.

@@ -111,10 +111,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables()).player_fletching_level < 1
-					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74You can't do that! Fletching level 1 required!"), (false));
 		}
 		// Craft Bronze Arrows 1
 		if (((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof java.util.function.Supplier slotSupplier
@@ -173,10 +169,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables()).player_fletching_level < 1
-					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74You can't do that! Fletching level 1 required!"), (false));
 		}
 		// Craft Iron Arrows 15
 		if (((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof java.util.function.Supplier slotSupplier
@@ -194,7 +186,8 @@
 								.m_41720_() == Blocks.f_50016_.m_5456_())) {
 			// Same inputs layout as bronze, but slot 2 must hold IRON_ARROWTIPS and the level must
 			// be at least 15. A player at level 14 with these inputs matches no block, so the
-			// slots, XP and messages all stay unchanged.
+			// slots and XP stay unchanged and only the level 15 message from the end of execute
+			// is shown.
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof java.util.function.Supplier slotSupplier
 					&& slotSupplier.get() instanceof Map _slt) {
 				((Slot) _slt.get(0)).m_6201_(1);
@@ -232,10 +225,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables()).player_fletching_level < 15
-					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74You can't do that! Fletching level 15 required!"), (false));
 		}
 		// Craft Steel Arrows 30
 		if (((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof java.util.function.Supplier slotSupplier
@@ -290,10 +279,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables()).player_fletching_level < 30
-					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74You can't do that! Fletching level 30 required!"), (false));
 		}
 		// Craft Mithril Arrows 45
 		if (((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof java.util.function.Supplier slotSupplier
@@ -346,10 +331,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables()).player_fletching_level < 45
-					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74You can't do that! Fletching level 45 required!"), (false));
 		}
 		// Craft Adamant Arrows 60
 		if (((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof java.util.function.Supplier slotSupplier
@@ -402,10 +383,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables()).player_fletching_level < 60
-					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74You can't do that! Fletching level 60 required!"), (false));
 		}
 		// Craft Rune Arrows 75
 		if (((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof java.util.function.Supplier slotSupplier
@@ -458,10 +435,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables()).player_fletching_level < 75
-					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74You can't do that! Fletching level 75 required!"), (false));
 		}
 		// Craft Dragon Arrows 90
 		if (((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof java.util.function.Supplier slotSupplier
@@ -515,11 +488,44 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables()).player_fletching_level < 90
-					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74You can't do that! Fletching level 90 required!"), (false));
-		}
+		}
+		// Runs after every recipe block, so the slots read here already show any craft made in
+		// this call. Each recipe has its own base and ingredient pair, so at most one of these
+		// calls can send a message, and a recipe that just crafted never does because its level
+		// was already met.
+		warnIfLevelTooLow(entity, TeltatiaModItems.SHAFT, TeltatiaModItems.FEATHER_BUNDLE, 1);
+		warnIfLevelTooLow(entity, TeltatiaModItems.HEADLESS_ARROW, TeltatiaModItems.BRONZE_ARROWTIPS, 1);
+		warnIfLevelTooLow(entity, TeltatiaModItems.HEADLESS_ARROW, TeltatiaModItems.IRON_ARROWTIPS, 15);
+		warnIfLevelTooLow(entity, TeltatiaModItems.HEADLESS_ARROW, TeltatiaModItems.STEEL_ARROWTIPS, 30);
+		warnIfLevelTooLow(entity, TeltatiaModItems.HEADLESS_ARROW, TeltatiaModItems.MITHRIL_ARROWTIPS, 45);
+		warnIfLevelTooLow(entity, TeltatiaModItems.HEADLESS_ARROW, TeltatiaModItems.ADAMANT_ARROWTIPS, 60);
+		warnIfLevelTooLow(entity, TeltatiaModItems.HEADLESS_ARROW, TeltatiaModItems.RUNE_ARROWTIPS, 75);
+		warnIfLevelTooLow(entity, TeltatiaModItems.HEADLESS_ARROW, TeltatiaModItems.DRAGON_ARROWTIPS, 90);
+	}
+
+	// Sends the level-required message for one recipe when its base sits in slot 0 and its
+	// ingredient in slot 2 but player_fletching_level is below the required level. It reads the
+	// slots and the capability the same way as execute and never changes either of them.
+	private static void warnIfLevelTooLow(Entity entity, net.minecraft.world.item.Item base, net.minecraft.world.item.Item ingredient,
+			int required) {
+		// Only a ServerPlayer whose menu has the slot map can hold recipe items, so any other
+		// entity gets no message.
+		if (!(entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof java.util.function.Supplier slotSupplier
+				&& slotSupplier.get() instanceof Map _slt))
+			return;
+		// Both inputs must match this recipe. Slot 1 is not tested: whatever it holds, the level
+		// is still needed before the recipe can run.
+		if (((Slot) _slt.get(0)).m_7993_().m_41720_() != base || ((Slot) _slt.get(2)).m_7993_().m_41720_() != ingredient)
+			return;
+		// Same read as the recipe conditions, so a missing capability is judged by the default
+		// PlayerVariables in both places.
+		if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables()).player_fletching_level >= required)
+			return;
+		// The text names the required level, for example "Fletching level 15 required!", and goes
+		// to chat rather than the action bar.
+		if (!_ent.f_19853_.m_5776_())
+			_ent.m_5661_(new TextComponent("\u00A74You can't do that! Fletching level " + required + " required!"), (false));
 	}
 
 	// True when slot 1 can take the given number of extra items without passing its stack limit.
